Creating PulleyEngineConfig2 when the inherited themes array has fewer than four slots stores some palettes, then dies with a bare index error. It should refuse a too-small array before storing anything, with an IllegalStateException saying how many slots are needed and how many exist.

The constructor of PulleyEngineConfig2 writes its palettes straight into the inherited themes array. Its own Javadoc admits the assumption: the base constructor must already have made room for indices 0 to 3, and a shorter array makes the assignments throw partway. The size is decided in one class and relied on in another, so resizing the array in the base class would still compile here and only fail when the object is created. The failure then names an index and says nothing about the mismatch between the two classes.

Take an array of length 2. Today the first two palettes are stored, and the assignment to index 2 throws ArrayIndexOutOfBoundsException. With the check in place, nothing is stored and the constructor throws IllegalStateException with the text "PulleyEngineConfig2 defines 4 palettes, but themes has room for only 2". With length 4 the check passes and the constructor goes on to the same assignments as before.

I considered skipping the palettes that do not fit, but that would hide a programming mistake and leave a color variation quietly incomplete. Allocating a larger array here is no better: the base class owns the field, other code probably relies on its length, and it may not even be assignable from here. Failing early keeps ownership where it is. I use IllegalStateException because the caller passes no argument that could be wrong; ColorExtractorSettings simply calls the constructor without parameters, and that call needs no change.

The comparison has to be strictly less than four, so that exactly four slots, or more, are accepted. A missing array still ends in a NullPointerException, now from reading its length, which is also before any palette is stored, so the Javadoc can cover both cases in one sentence. A test should pin down that normal construction succeeds with all four palettes set. Exercising the short case depends on whether a test can influence the base allocation, which still has to be checked.

@@ -13,11 +13,17 @@
  * Use this class to define different color variations.
  */
 public class PulleyEngineConfig2 extends PulleyEngineConfig {
+    private static final int PALETTE_COUNT = 4;
+
     /**
      * Relies on the base constructor having already allocated themes with room for indices 0 to 3.
-     * A shorter or missing array makes these assignments throw before any later palette is stored.
+     * A shorter or missing array makes the constructor throw before any palette is stored.
+     *
+     * @throws IllegalStateException if themes has fewer than four slots
      */
     public PulleyEngineConfig2() {
+        checkThemeSlots(themes.length);
+
         // The fourteen colors repeat in pairs at positions one and two, three and four, eight and
         // nine, and ten and eleven, and the fifth equals the first.
         themes[0] = new Theme(
@@ -89,4 +95,14 @@
             Color.valueOf("#000000")
         );
     }
+
+    /**
+     * Rejects a themes array that cannot hold every palette defined here.
+     */
+    private static void checkThemeSlots(int slots) {
+        if (slots < PALETTE_COUNT) {
+            throw new IllegalStateException("PulleyEngineConfig2 defines " + PALETTE_COUNT
+                + " palettes, but themes has room for only " + slots);
+        }
+    }
 }
